The home screen test is one long scenario. A wrong balance colour or a missing copy toast stops it before any button is tried, so one fault hides the state of everything after it. The button part has the same weakness: it ends at the first button that misbehaves, and its failure never says which button that was. Please make the displayed data, the copying of the account number and the button navigation pass or fail separately. A navigation failure should name every button that opens the wrong screen or none. Every existing check must stay.

The present test is a single method that logs in, waits for the profile name, reads the balance, copies the account number and then clicks through the buttons. JUnit stops a method at its first failed assertion, so these jobs depend on each other only because they share a method. If the balance has the wrong text colour, the copy button is never pressed and no navigation is tried, and the report says nothing about either.

The loop repeats the problem on a smaller scale. It clicks a view, then compares the expected class name with `started().getComponent().getClassName()` through an `assertEquals` that carries no message. A mismatch shows two class names but not the view that was clicked. The comment above the pairs says the profile screen is reached from both the name and the photo, so an expected `ProfileActivity` does not even identify the button by elimination. A button that does nothing is worse: `started()` probably returns null then, and the chained `getComponent()` call fails with a bare null pointer error.

I split the scenario into three tests: one for what the screen shows, one for the copy, one for the buttons. What they share is the login and the wait for the name, so that goes into a private `home()` that returns the activity once the name is on screen. The wait belongs there and not only in the display test, because profile data arrives after the login, and the copy and the navigation should also act on a loaded screen, as they do now. The assertion on the name moves with it unchanged, including the text list as its message.

For the buttons I keep the array of pairs and the single loop. One test method per button would isolate them more strictly, but it would cost a login for each and a lot of near-identical code. Instead the loop notes each mismatch in a `StringBuilder` and carries on, and one `assertTrue` after the loop demands that nothing was noted, with the collected text as its message. That matches how the file already passes the screen's texts as a failure message. The view's name comes from `getResourceEntryName`, since a raw integer id would help nobody.

Take `fragment_home_menu_news` starting nothing. Today the loop probably dies on the null intent, and `fragment_home_menu_payments` and `marketplace_common_button` after it are never clicked. With the new loop the message says that `fragment_home_menu_news` should start `NewsListActivity`, by its full class name, but starts no app screen, and the two later buttons are still tried. If the counting and news buttons had their targets swapped, today's run would report only the counting one, while the new message has a line for each.

Two kinds of result count as no app screen: a missing intent, and an intent without a component, such as one handed to an outside app. Neither can equal an expected class name, so both are failures as before, only readable ones. A view id that is absent from the layout still fails at `performClick()` with a null pointer error; I leave that, because it means the layout itself has changed.

Carrying on after a failure has one catch. If `started()` takes intents from a queue, a button that starts two screens leaves the second one for the next button, and the later lines are shifted. The fault then lies with the first listed button or one before it. The test still fails in that case, so nothing is hidden, and a correct screen produces an empty list exactly as it produces no failed assertion now.

The split means three logins instead of one, so the class takes somewhat longer. It also relies on the base class giving each test a clean app state, which is probably so but has to be checked by running the three together and in different orders. It is also worth breaking two pairs on purpose for a moment, to confirm that both button names appear in one failure message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,24 +35,41 @@
 
 public class HomeJobsTest extends AppRun {
 
+    // Every test starts here. Profile data arrives after the login, so the name is waited for
+    // before the home screen is handed over.
+    private Activity home() {
+        Activity main = logIn(open(LoginActivity.class), LOGIN, PASSWORD);
+        assertTrue(texts(main), settle(() -> texts(main).contains("Иванов И. И.")));
+        return main;
+    }
+
     @Test
-    public void homeShowsTheProfileCopiesTheAccountAndOpensEachScreen() {
-        Activity main = logIn(open(LoginActivity.class), LOGIN, PASSWORD);
-        // Profile data arrives after the login, so the name is waited for; the other texts are
-        // then checked once, with the whole text list as the failure message.
-        assertTrue(texts(main), settle(() -> texts(main).contains("Иванов И. И.")));
+    public void homeShowsTheProfileAndTheDebt() {
+        Activity main = home();
+        // The name is there by now, so the other texts are checked once, with the whole text list
+        // as the failure message.
         for (String text : new String[]{"УК Северный двор", "100001", "ул. Лесная, 1, кв. 5"}) assertTrue(texts(main), texts(main).contains(text));
         TextView balance = main.findViewById(R.id.account_balance);
         // Either decimal separator is accepted; the minus sign and the danger colour below
         // together mark the debt.
         assertTrue(balance.getText().toString(), balance.getText().toString().matches("-1 520[.,]5 ₽")); // the debt
         assertEquals(main.getColor(R.color.colorDangerColor), balance.getCurrentTextColor());
+    }
+
+    @Test
+    public void copyButtonPutsTheAccountNumberOnTheClipboard() {
+        Activity main = home();
 
         main.findViewById(R.id.btn_copy_account_number).performClick();
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         // The first clip item must hold exactly the account number, and a toast confirms the copy.
         assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Номер скопирован", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        Activity main = home();
 
         // Even indices hold view ids and odd ones hold the activity class each id should start;
         // the profile screen is reached from both the name and the photo.
@@ -63,10 +81,20 @@
                 R.id.fragment_home_menu_counting, ReceiptListActivity.class, R.id.fragment_home_menu_news, NewsListActivity.class,
                 R.id.fragment_home_menu_payments, PaymentListActivity.class, R.id.marketplace_common_button, MarketplaceActivity.class};
         // Steps by two over the pairs; each click must start the expected activity, compared by
-        // class name, before the next button is tried.
+        // class name. Mismatches are collected, so one broken button does not hide the others.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < buttons.length; i += 2) {
-            main.findViewById((Integer) buttons[i]).performClick();
-            assertEquals(((Class<?>) buttons[i + 1]).getName(), started().getComponent().getClassName());
+            int button = (Integer) buttons[i];
+            String expected = ((Class<?>) buttons[i + 1]).getName();
+            main.findViewById(button).performClick();
+            Intent intent = started();
+            String actual = intent == null || intent.getComponent() == null
+                    ? "no app screen" : intent.getComponent().getClassName();
+            if (!expected.equals(actual)) {
+                wrong.append('\n').append(main.getResources().getResourceEntryName(button))
+                        .append(" should start ").append(expected).append(" but starts ").append(actual);
+            }
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
     }
 }
